Arrival slips can only be printed one at a time. The unloading schedule slip often needs more than one paper copy, for example one for the driver and one for the warehouse. Today the only way to get a second copy is to run the whole print job again. That re-reads the clock, so the copies can show different times.

Both slip layouts should accept a number of copies. Each copy should be a complete, separately cut slip, and all copies from one job should show the same print time. Existing callers that ask for nothing should still get exactly one slip.

Both inner classes follow the same pattern. `print(Object)` casts its argument to `Voyage` and calls `initPrinter`. It prints the title, builds the body from the voyage fields, prints three padding lines and ends with `cutPaper(48, 0)`. The only state each class holds is the `PrinterInstance` passed to its constructor. Nothing in either class lets the caller ask for more than one slip.

The print time is taken with `DateUtil.getNowTime()` in the middle of the job. In `PrintTruckRecordNew` it is read while the body string is being built. In `PrintTruckRecord` it is read inside the second `printText` call. A caller that wants two copies has to call `print` twice. Each call reads the clock again, so copies can differ whenever a second or minute boundary passes between them. The slip is a handover record, so two copies with different times would look like two different events.

I want a copies count on each class, fixed at construction time, in the same place the printer is handed over. That fits how the classes are used. The outer class is instantiated and the inner classes are probably created with `sprt.new ...(printer)`. So I keep the existing one-argument constructors and have them delegate to a new two-argument constructor with a count of one. Any current construction still compiles and still prints exactly one slip.

Inside `print`, the cast stays first, so a non-`Voyage` argument still fails with `ClassCastException` before anything reaches the printer. The time is then read once into a local string. The rest of the former body moves into a private `printSlip(Voyage, String)`, which `print` calls once per copy in a simple loop. Both time reads use the passed-in string instead of calling `DateUtil.getNowTime()` directly.

I wrap the read in `String.valueOf`. The code only ever concatenates the result, so this gives the same text whatever the method returns. The method probably returns a `String` anyway.

I considered wrapping the existing body in the loop in place. For `PrintTruckRecord` that would re-indent well over a hundred lines of near-identical `setFont`/`setPrinter`/`printText` blocks for no functional gain. A separate method keeps those blocks unchanged.

I also considered looping only over the part between the title and `cutPaper`, so that `initPrinter` runs once. I rejected that. Each copy should be a separate slip that can be torn off and handed over, so each must end with its own cut. Starting each copy with `initPrinter` also resets whatever `setFont` state the previous copy left behind. The per-copy sequence therefore stays exactly what a single job sends today.

The count needs a lower bound. A value of zero or below would silently print nothing, which is never what a caller means. So the two-argument constructor clamps with `Math.max(1, copies)` and says so in a short doc comment.

I chose not to add an upper bound. The class knows nothing about paper stock, and a large number is a caller's deliberate choice.

A null voyage still fails with `NullPointerException` at the first field read inside `printSlip`, which happens before any field is printed. That keeps the existing comment about it true. The clock read does move ahead of `initPrinter` now, but that has no effect on the printer.

For a concrete case, take a voyage with `voyageId` "V100", built with the old constructor. The printer receives the same sequence as before: one `initPrinter`, the title, a body starting "车次号:V100 时间:" followed by the current time, the padding lines and one `cutPaper(48, 0)`.

Now build the same voyage with copies set to 2. The printer receives that whole sequence twice, with two `initPrinter` calls and two cuts. Both bodies carry the identical time string, even if the clock ticks over between the two sends. With copies set to 0 or -3, the output matches a single copy.

Several comments need adjusting. In `PrintTruckRecordNew`, the comment saying `cutPaper` is the last call of the job is no longer true when several copies are printed. It should say that `cutPaper` ends each copy and that the next copy starts again with `initPrinter`. The file header should mention the copies option and the shared time. The remark that `initPrinter` is the first call on the printer still holds per copy, so I leave it.

A test with a mocked `PrinterInstance` should check three things. First, a default construction produces exactly one `initPrinter` and one `cutPaper`. Second, a count of three produces three of each, in the order init, …, cut, repeated. Third, the "时间:" portion of every printed body is identical across the copies of one job. A further case should check that a count of zero still prints once.

@@ -6,7 +6,8 @@
  * initPrinter, print a title and the voyage fields, then print a serial number and warehouse-area
  * label, blank fields for handwritten counts, signature and remarks, padding lines, and end with
  * cutPaper. Both are inner classes, so a caller creates them from an outer instance (sprt.new
- * ...).
+ * ...). Each can be given a number of copies; the whole slip, cut included, is repeated that many
+ * times, and every copy of one job shows the same print time.
  */
 package com.prironor.tms.main.lzblt.common.print;
 
@@ -26,8 +27,18 @@
     class PrintTruckRecordNew implements IPrintContent {
         private PrinterInstance mPrinter;
 
+        private int mCopies;
+
         PrintTruckRecordNew(PrinterInstance printer) {
+            this(printer, 1);
+        }
+
+        /**
+         * Prints the slip the given number of times; a value below one is treated as one.
+         */
+        PrintTruckRecordNew(PrinterInstance printer, int copies) {
             this.mPrinter = printer;
+            this.mCopies = Math.max(1, copies);
         }
 
         @Override
@@ -35,6 +46,14 @@
             // The argument is untyped: anything other than a Voyage throws ClassCastException, and
             // a null voyage fails with NullPointerException at the first field read.
             Voyage voyage = (Voyage) object;
+            // The time is read once so that every copy shows the same value.
+            String printTime = String.valueOf(DateUtil.getNowTime());
+            for (int i = 0; i < mCopies; i++) {
+                printSlip(voyage, printTime);
+            }
+        }
+
+        private void printSlip(Voyage voyage, String printTime) throws WriterException {
 
             // initPrinter is the first call on the printer; the title is then printed with its own
             // setFont values, and the body's setFont(0, 0, 0, 0, 0) later replaces them.
@@ -48,7 +67,7 @@
             mPrinter.setPrinter(1, 0);
 
             // the record body is sent to the printer as one text block
-            String content = "车次号:" + voyage.voyageId + " 时间:" + DateUtil.getNowTime();
+            String content = "车次号:" + voyage.voyageId + " 时间:" + printTime;
             // Fields are concatenated as they are, so a null dept name, driver name or truck code
             // prints as the text "null".
             content = content + "\n线路:" + voyage.CreateDeptName + "--" + voyage.discDeptName;
@@ -117,7 +136,7 @@
             mPrinter.setPrinter(13, 0);
             mPrinter.printText("        ");
             mPrinter.setPrinter(1, 1);
-            // cutPaper is the last call of the job; nothing is sent after it.
+            // cutPaper ends each copy; the next copy, if any, starts again with initPrinter.
             mPrinter.cutPaper(48, 0);
         }
     }
@@ -130,13 +149,31 @@
     class PrintTruckRecord implements IPrintContent {
         private PrinterInstance mPrinter;
 
+        private int mCopies;
+
         public PrintTruckRecord(PrinterInstance printer) {
+            this(printer, 1);
+        }
+
+        /**
+         * Prints the slip the given number of times; a value below one is treated as one.
+         */
+        public PrintTruckRecord(PrinterInstance printer, int copies) {
             this.mPrinter = printer;
+            this.mCopies = Math.max(1, copies);
         }
 
         @Override
         public void print(Object object) throws WriterException {
             Voyage voyage = (Voyage) object;
+            // The time is read once so that every copy shows the same value.
+            String printTime = String.valueOf(DateUtil.getNowTime());
+            for (int i = 0; i < mCopies; i++) {
+                printSlip(voyage, printTime);
+            }
+        }
+
+        private void printSlip(Voyage voyage, String printTime) throws WriterException {
 
             mPrinter.initPrinter();
             mPrinter.setPrinter(13, 1);
@@ -148,7 +185,7 @@
 
             mPrinter.setFont(0, 0, 0, 0, 0);
             mPrinter.setPrinter(13, 0);
-            mPrinter.printText("车次号:" + voyage.voyageId + " 时间:" + DateUtil.getNowTime());
+            mPrinter.printText("车次号:" + voyage.voyageId + " 时间:" + printTime);
             mPrinter.setPrinter(1, 0);
 
             mPrinter.setFont(0, 0, 0, 0, 0);
